Paging in the order list has no notion of reaching the end. Every time the list comes to rest on its last row, the next page is requested, even after the server has returned a short page. A second scroll during a slow request starts an overlapping request. When a later page fails, the page counter has already moved on, so the next scroll skips that page and its orders are never shown. Loading more should stop once the last page has arrived, and a plain message should say there are no more orders. At most one page load should run at a time, and a failed page should be retried on the next scroll instead of skipped.

The scroll listener records `lastVisibleItem` on every scroll. When the state becomes `SCROLL_STATE_IDLE` and `lastVisibleItem+1` equals `orderdapter.getItemCount()`, it does `page++` and calls `getUserAllOrder` with `String.valueOf(page)`. That condition is the only gate. Nothing records whether the previous page was the last one, and nothing records whether a request is still running. The page size is hard-coded as `"pagenum","10"`.

Take 23 orders. Page 1 gives 10 rows and page 2 gives 10 more. Page 3 gives 3, and `setItems` leaves the adapter at 23. When the user scrolls to the bottom, `lastVisibleItem` is 22, and 22+1 == 23, so page becomes 4 and "4" is requested. The server probably answers with an empty list or a failure. An empty list leaves the count at 23, so every later stop at the bottom asks for 5, 6 and so on. A failure shows `res.retDesc` as a toast each time, and the counter still climbs. The same loop happens with a small list whose only page is short.

Failed later pages have a second problem. `page++` runs before the request. If page "2" fails through `isSucceed()` or through the network error lambda, the failure branch only tests the `page` string parameter to choose the empty view, and the field stays 2. The next scroll requests "3", so the orders of page 2 never appear. This shows the need for a retry. A user who sees a failed load expects the next scroll to try that page again.

I add three things. The first is a `PAGE_SIZE` constant of 10, which both the request parameter and the end check use, so they cannot drift apart. `String.valueOf(PAGE_SIZE)` is still "10", so the server gets the same value. The second is a `hasMore` flag. `getUserAllOrderSucceed` sets it from `retValue.size() >= PAGE_SIZE`, and a null list counts as short. `onRefresh` sets it back to true, next to `page=1`, because a refresh starts over and the list may have grown. The third is an `isLoading` flag, set in `doOnSubscribe` and cleared in `doAfterTerminate`, in the same hooks that already show and hide the loading popup. The popup is tied to the request's lifetime, so the flag belongs with it.

In the scroll listener, the existing bottom condition stays as it is. Inside it, a list that has no more pages shows "没有更多订单了" and returns without touching `page`. A running request makes it return quietly. Only otherwise does it increment and fetch. I considered hiding the toast and simply doing nothing, but a user who drags at the end of the list gets no feedback then. The toast is cheap and only appears when the list rests on its last row.

For the rollback, the failure branch of `getUserAllOrder` gets an else next to the existing `page.equals("1")` check, and the error lambda becomes a block. Both step the field back by one, but only when `String.valueOf(this.page)` still equals the `page` string that was requested. The parameter hides the field, so `this.page` is needed to reach the field, and inside a lambda `this` is still the fragment. The equality check matters for one case. `onRefresh` can run while a load-more is in flight. It resets the field to 1, and the load-more for "2" then fails. A plain decrement would set the field to 0, and the next scroll would request "1" again and rebuild the list from the first page. With the check, the stale failure leaves the counter alone. A failed first page never rolls back, because its requested string is "1" and the existing empty-view handling covers it.

Take page "2" failing through the network error lambda. Today the toast "请检查您的网络！" shows, the field stays 2, and the next scroll asks for "3". With the change, the same toast shows, the field goes back to 1, and the next scroll asks for "2" again. For the 23-order case, page 3 returns 3 rows, 3 < 10, so `hasMore` becomes false. The next stop at the bottom shows the toast and sends nothing. Pulling to refresh sets `hasMore` to true and starts from "1".

One edge case is a total that is an exact multiple of ten, such as 20 orders. Page 2 comes back full, so one more request for "3" goes out. An empty list then turns `hasMore` off. A failure for "3" rolls the counter back to 2 and leaves `hasMore` true, so the next scroll tries "3" once more. A server that answers past-the-end pages with a failure instead of an empty list would keep that one retry possible. This is probably acceptable, and it is far better than the endless climb of today. `isLoading` is shared between refresh and load-more, and refresh does not consult it, so a pull-to-refresh always goes through. If a refresh and a load-more overlap, whichever finishes first clears the flag. The worst result is one extra allowed scroll request, which the rollback guard keeps consistent.

Nothing that callers rely on changes. `setTabPos`, `setIs_Loaded` and `sendMessage` keep their signatures and behaviour, and the handler path still ends in `onRefresh`, which now also resets `hasMore`. The request parameters are byte-for-byte the same. I also adjust the comments on `page`, on the scroll check, on the failure branch and on the page-size line, because each of them would otherwise understate the new behaviour.

A test should drive `ApiFactory.getUserAllOrder` with canned replies. The test should check that a short page followed by a scroll to the bottom sends no further request and shows the no-more toast. It should check that a refresh afterwards requests "1" and allows paging again. It should check that a failed page "2" causes the next scroll to request "2" rather than "3". It should also check that a second idle-at-bottom event during an unfinished request sends nothing.

@@ -49,10 +49,25 @@
     private int mTabPos=0;
     private boolean isFirstIn=true;
     /**
-     * One-based page counter: onRefresh resets it to 1, a scroll to the bottom increments it, and
-     * getUserAllOrderSucceed reads it to choose between building and updating the adapter.
+     * One-based page counter: onRefresh resets it to 1, a scroll to the bottom increments it, a
+     * failed later page steps it back so that page is asked for again, and getUserAllOrderSucceed
+     * reads it to choose between building and updating the adapter.
      */
     private int page=1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this means the last page was reached.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Cleared when a page comes back short and set again by onRefresh, so scrolling to the bottom
+     * stops asking for pages that do not exist.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while an order request is running, so a second scroll to the bottom does not start an
+     * overlapping request for the next page.
+     */
+    private boolean isLoading=false;
     /**
      * Written on every scroll and read when scrolling stops, so the bottom check uses the latest
      * position.
@@ -86,8 +101,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only once scrolling has stopped; with 10 items, lastVisibleItem 9 gives
-                // 9+1 == 10, so page goes from 1 to 2 and page "2" is requested.
+                // 9+1 == 10, so page goes from 1 to 2 and page "2" is requested, provided the last
+                // page came back full and no request is still running.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem+1==orderdapter.getItemCount()){//判断RecyclerView的状态是空闲时，同时，是最后一个可见的ITEM时才加载
+                    if (!hasMore){
+                        ToastUtil.show("没有更多订单了");
+                        return;
+                    }
+                    if (isLoading){
+                        return;
+                    }
                     page++;
                     LogUtils.e("执行滑到底部加载更多操作"+page);
                     getUserAllOrder(SpUtil.getUser().getUser_id(),SpUtil.getUser().getToken(),mTabPos,String.valueOf(page));
@@ -126,6 +149,8 @@
      * passed to setItems on the current adapter.
      */
     private void getUserAllOrderSucceed(List<OrderDetailInfo.OrderData> retValue){
+        // A page shorter than PAGE_SIZE is the last one; later scrolls to the bottom stop asking.
+        hasMore = retValue != null && retValue.size() >= PAGE_SIZE;
         if (page==1){
             orderdapter=new Orderdapter(getActivity(),retValue);
             mViewBinding.recyOrder.setAdapter(orderdapter);
@@ -152,8 +177,9 @@
     @Override
     public void onRefresh() {
         // Page is reset before the fetch so that the success path rebuilds the adapter rather than
-        // adding to the old one.
+        // adding to the old one, and more pages are assumed again until a short page arrives.
         page=1;
+        hasMore=true;
         getUserAllOrder(SpUtil.getUser().getUser_id(),SpUtil.getUser().getToken(),mTabPos,"1");
     }
 
@@ -167,12 +193,18 @@
         params.put("token",token);
         params.put("status",status);
         params.put("page",page);
-        // The page size is fixed at ten rows.
-        params.put("pagenum","10");
+        // The page size is fixed at PAGE_SIZE rows.
+        params.put("pagenum",String.valueOf(PAGE_SIZE));
         LogUtils.e("获取订单参数"+new Gson().toJson(params));
         ((io.reactivex.Flowable<com.base.entity.DataArr<OrderDetailInfo.OrderData>>) ApiFactory.getUserAllOrder(params))
-                .doOnSubscribe(subscription -> showLoading())
-                .doAfterTerminate(()->hideLoading())
+                .doOnSubscribe(subscription -> {
+                    isLoading=true;
+                    showLoading();
+                })
+                .doAfterTerminate(()->{
+                    isLoading=false;
+                    hideLoading();
+                })
                 .subscribe(res -> {
                     LogUtils.e("获取订单信息结果"+new Gson().toJson(res));
                     if (res.isSucceed()){
@@ -181,14 +213,22 @@
                         getUserAllOrderSucceed(res.retValue);
                     }else {
                         // Only a failed first page swaps the list for the empty view. A failed
-                        // later page keeps the rows already shown and only shows a toast.
+                        // later page keeps the rows already shown, shows a toast and steps the
+                        // counter back so the next scroll asks for the same page again.
                         if (page.equals("1")){
                             mViewBinding.resh.setVisibility(View.GONE);
                             mViewBinding.llEmptyview.setVisibility(View.VISIBLE);
+                        }else if (String.valueOf(this.page).equals(page)){
+                            this.page--;
                         }
                         ToastUtil.show(res.retDesc);
                     }
-                }, e -> ToastUtil.show("请检查您的网络！"));
+                }, e -> {
+                    if (!page.equals("1")&&String.valueOf(this.page).equals(page)){
+                        this.page--;
+                    }
+                    ToastUtil.show("请检查您的网络！");
+                });
     }
 
 
